The logging test glues the two webhook posts together before checking them. A missing post turns into the text "null" and fails with an unreadable message. A single request carrying both entries still passes. Extra posts go unnoticed. The warning's severity and code are barely checked. If logging throws, the local webhook keeps running, and the slack URL property stays pointed at a dead port for every later test. The test should prove there is exactly one post per logging call, in either order, and fully check the warning's result. It should also always clean up the server and the property.

Today the test starts an HttpServer on a free port, points sicap.slack.url at it, redirects stderr, and calls Log.e and Log.w inside a try whose finally only restores System.err. It then polls the queue twice and concatenates the results into one string, post. Only after that does it stop the webhook. The property is never restored. If either logging call throws, webhook.stop(0) is never reached, and the JVM-wide property keeps pointing at a port nobody serves.

The concatenation is the larger weakness. BlockingQueue.poll returns null on timeout, and string concatenation turns that into the literal "null". So post.startsWith("payload=") only inspects whichever post came first. Suppose Log batched both entries into a single request. The first poll would hold "payload=...error line...warning code...", the second would yield null, and post would end in "null". All three conditions would still hold and the test would pass, even though its own comment says one post is expected per logging call. If a call posted twice, the extra body would sit unread in the queue and nothing would notice.

I want each poll kept as its own value and asserted non-null with a message that says which one is missing. A third, short poll should come back empty. One second is enough for that last wait. Both real posts have already arrived by then, so a duplicate sent alongside them would be queued almost at once. It adds only a second to a test that already allows ten per post.

I won't assume the posts arrive in call order, because the sending may well be asynchronous. Instead I pick the error post by content: whichever of the two contains retorno.getCode(). The other is the warning post. Each must start with "payload=" on its own. The error post must contain the stderr line, which is what the old combined check required. The warning post must contain aviso.getCode() and must not contain the error's code, which shows the two entries were not merged. I deliberately do not require the warning post to contain aviso.getLogBody() verbatim. That body holds JSON with double quotes, which the payload very probably escapes. That is likely why the original only looked for the code.

The warning result also deserves the checks the error already gets. Its severity should be Log.Severity.WARNING, which matches the "[*WARNING*]" prefix the body already asserts. Its code should match the same eight-hex-digit pattern. The two codes should differ, since they identify distinct entries. I leave the existing startsWith and exception-JSON assertion on the warning body untouched, and I keep every earlier check on the error line exactly as it is.

For cleanup I read the previous value of sicap.slack.url before setting it. An outer try/finally then covers the logging and the polling. It stops the webhook and either restores the old value or clears the property when there was none. The inner try/finally still restores System.err right after the two calls, so the captured output stays limited to what Log wrote. Definite assignment still works. retorno and aviso are assigned in the inner try, and the three poll results in the outer one, before any assertion reads them.

Take the batching case as an example. Under the present lines, primeiro is "payload=[*ERROR*] ... [*WARNING*] ... <aviso code>" and the second poll is null, so post becomes that text plus "null" and every condition passes. Under the new lines, segundo is null and the test fails with "no post arrived for the second logging call". In the normal case the two posts may arrive warning first. postErro is still the one holding retorno's code, postAviso is the other, sobra is null after one second, and everything passes just as before.

New imports are needed for assertNotEquals, assertNotNull and assertNull from the same Assertions class. The comment describing the null-in-text behaviour becomes false, so it has to be replaced with one describing the separate polls and the check for a third post. The class header still reads correctly, since the test still checks the stderr line and the posted bodies.

@@ -6,6 +6,9 @@
 package br.gov.to.tce.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,22 +41,41 @@
 			posts.add(URLDecoder.decode(corpo, StandardCharsets.UTF_8));
 		});
 		webhook.start();
+		// The previous value is put back at the end so later tests don't post to a stopped port.
+		String urlAnterior = System.getProperty("sicap.slack.url");
 		System.setProperty("sicap.slack.url", "http://127.0.0.1:" + webhook.getAddress().getPort() + "/services/x");
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		// The finally block restores the real stderr even if a logging call throws.
 		System.setErr(new PrintStream(saida, true, StandardCharsets.UTF_8));
 		Log.LogReturn retorno, aviso;
+		String primeiro, segundo, sobra;
 		try {
-			retorno = Log.e("falha ao gravar");
-			aviso = Log.w(new IllegalStateException("sem conexão"));
+			try {
+				retorno = Log.e("falha ao gravar");
+				aviso = Log.w(new IllegalStateException("sem conexão"));
+			} finally {
+				System.setErr(stderr);
+			}
+			// Exactly one post is expected per logging call: each of the two waits up to 10 seconds,
+			// and a third, short wait must find nothing (no merged or duplicated posts).
+			primeiro = posts.poll(10, TimeUnit.SECONDS);
+			segundo = posts.poll(10, TimeUnit.SECONDS);
+			sobra = posts.poll(1, TimeUnit.SECONDS);
 		} finally {
-			System.setErr(stderr);
+			webhook.stop(0);
+			if (urlAnterior == null) {
+				System.clearProperty("sicap.slack.url");
+			} else {
+				System.setProperty("sicap.slack.url", urlAnterior);
+			}
 		}
-		// One post is expected per logging call. If a post doesn't arrive within 10 seconds, poll
-		// returns null and the concatenated text contains "null".
-		String post = posts.poll(10, TimeUnit.SECONDS) + posts.poll(10, TimeUnit.SECONDS);
-		webhook.stop(0);
+		assertNotNull(primeiro, "no post arrived for the first logging call");
+		assertNotNull(segundo, "no post arrived for the second logging call");
+		assertNull(sobra, "unexpected extra post: " + sobra);
+		// The posts may arrive in either order, so each one is matched by its content.
+		String postErro = primeiro.contains(retorno.getCode()) ? primeiro : segundo;
+		String postAviso = postErro == primeiro ? segundo : primeiro;
 
 		// Only the first line of the captured output, which is the error's line, is compared with
 		// its log body.
@@ -65,7 +87,12 @@
 		// `Indefinida`, the message in triple backticks, then anything.
 		assertTrue(linha.matches("\\[\\*ERROR\\*\\] \\[\\*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\*\\] \\[\\*" + retorno.getCode()
 				+ "\\*\\] `Indefinida` ```falha ao gravar``` .*"), linha);
-		assertTrue(post.startsWith("payload=") && post.contains(linha) && post.contains(aviso.getCode()), post);
+		assertTrue(postErro.startsWith("payload=") && postErro.contains(linha), postErro);
+		assertTrue(postAviso.startsWith("payload=") && postAviso.contains(aviso.getCode())
+				&& !postAviso.contains(retorno.getCode()), postAviso);
+		assertEquals(Log.Severity.WARNING, aviso.getSeverity());
+		assertTrue(aviso.getCode().matches("[0-9a-f]{8}"), aviso.getCode());
+		assertNotEquals(retorno.getCode(), aviso.getCode());
 		// an exception is logged as JSON with its class, frame and text
 		assertTrue(aviso.getLogBody().startsWith("[*WARNING*]")
 				&& aviso.getLogBody().contains("\"Exception\":\"java.lang.IllegalStateException: sem conexão\""), aviso.getLogBody());
